When a bts is removed from the site configuration, chosen module settings are written back to its radio attributes and system parameters, but nothing says afterwards what happened to each node. A caller cannot tell a value taken from a node's own option from one that fell back to the general option, nor see which nodes kept their old value. After each removal, the processor should let callers read these three groups of nodes, in node order and read-only. Radio attributes passed over because the general radio option is active count as not written. The values written must stay the same.

The write-back in onScfRemoved makes a real decision for each radio attribute and each system parameter, and then forgets it. The method returns void, the attribute or parameter gets a value or does not, and the class holds no instance state that records which path was taken. Anyone who wants to show or check the outcome of a removal has to work it out again from the options.

Working it out again is not easy. With forced module defaults, a node with its own option gets option.getEffectiveValue(), and a node without one gets getSettingType() of the general option. If both happen to give the same text, the node itself no longer shows where the value came from. Without forced defaults, a node is written only when its option passes the check on the effective value, and otherwise it silently keeps what it had. A caller comparing values before and after cannot distinguish "rewritten with the same value" from "never written".

So there are three outcomes worth naming: written from the node's own option, written from the general option, and not written. The processor knows which one applies at the moment it takes the branch, so that is where I want to record it. Recording in the branches also means the report cannot drift from the logic, which a second pass repeating the conditions could do.

I keep three plain lists of RamlNode, one per outcome. A map from node to outcome would be more compact, but it would rest on how the node classes define equals and hashCode, which I would still have to check. Lists need no such assumption, they keep the order in which the nodes are visited, and they serve the likely questions directly: what fell back, and what was left alone.

A different route would be to pass the outcome to the ModuleSettingsModel or to change what onScfRemoved returns. The method carries @Override, so its signature belongs to the observer contract, and a new model method would spread a small feature over another class. Accessors on the processor are purely additive: existing construction and calls keep working, and whoever ignores them sees the same values written.

Take two radio attributes A and B with the general RADIO option inactive and defaults forced. A has its own option with the effective value "on"; B has none, and the general setting type is "auto". Today A becomes "on", B becomes "auto", and that is all a caller can learn. With the new lines the values are the same, and in addition the own-option list holds A, the general-option list holds B, and the unwritten list is empty.

Now the same two attributes without forced defaults. A still becomes "on", and B keeps whatever it had, because its option is null and no setValue is reached. Today B's case leaves no trace at all. Afterwards the own-option list holds A, the unwritten list holds B, and the general-option list is empty, which is right because the general setting type is used only in the forced branch.

The radio condition has a second way of leaving an attribute alone: the key matches but the general RADIO option is active, so the whole block is skipped. Leaving such attributes out of the report would make them look as if they did not exist. I add an else-if on the same key that puts them in the unwritten list. It is reached only when the first condition fails, so for a matching key it means exactly that the general option is active. It performs no cast and looks up no option, so that path gains no new way to fail.

"Unwritten" has to be read as being about the value only. In the radio branch a required option still sets the enabled state, even when its effective value did not qualify for writing. Such an attribute lands in the unwritten list and may nevertheless have changed its enabled flag. I prefer to say that in the accessor's comment rather than to invent a fourth group, since the request is about values.

In forced mode, a node with its own option is written whatever the effective value is, without the check that the other mode applies. I leave that as it is and list the node under its own option, because that is what really happened. The extra setValue guarded by stop writes the same option's effective value again, so I do not record it a second time; otherwise one node would appear twice. I also list nodes as written without comparing against the old value, and the comment says so.

The lists need a clear lifetime. I replace them with new ones as the first thing in onScfRemoved, before the casts, so a call that fails early does not leave the previous bts's result standing. Each node is added after its setValue returns, so if a later node throws, the lists still describe the writes that really took place. Nodes the loop never reaches appear in none of the lists.

Replacing rather than clearing matters for callers who hold on to a result. The accessors wrap the current list with Collections.unmodifiableList, which is a view, not a copy. If I cleared and refilled the same list, an earlier result would change under its holder at the next removal. With a new list each time, it stays as it was, and the caller cannot alter the processor's state through it.

There are two costs. The processor now refers to the nodes of the last removed bts until the next removal, which is probably acceptable for an object of this kind. The lists are also unsynchronised, so the accessors are meant to be used after the call, on the same thread; observers are probably driven that way already, but it has to be checked if one processor serves several threads.

A test should run a removal with one node per outcome for both radio attributes and system parameters, with and without forced defaults, and check the three lists together with the written values. It should also cover the active general RADIO option, a required option that only changes the enabled state, empty lists before the first call, and a list obtained after one removal staying unchanged after a second. Finally, it should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * cells, while the general RADIO option is inactive, and to system parameters tied to cabinet
  * units. In forced-defaults factory mode a value is always written, falling back to the general
  * option's setting type. Otherwise only a non-empty effective value from a matching option
- * overwrites the node.
+ * overwrites the node. After onScfRemoved the handled nodes can be read in three groups: set from
+ * their own option, set from the general option, and not written.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
 
@@ -23,6 +24,7 @@
 import com.nokia.em.bts.common.hwmodel.HwCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleSettingsProcessor implements CommissioningObserver {
@@ -31,6 +33,23 @@
      * Node keys compared in both handlers; filled once in the static block.
      */
     private static final String[] texts;
+
+    /**
+     * Nodes that the latest onScfRemoved set from the option of their own cell or cabinet unit.
+     * This list and the two below are replaced, never cleared, on each call, so that lists
+     * handed out earlier do not change.
+     */
+    private List<RamlNode> ownOptionNodes = new ArrayList<RamlNode>();
+
+    /**
+     * Nodes that the latest onScfRemoved set from the setting type of the general option.
+     */
+    private List<RamlNode> generalOptionNodes = new ArrayList<RamlNode>();
+
+    /**
+     * Nodes that the latest onScfRemoved looked at without writing a value.
+     */
+    private List<RamlNode> unwrittenNodes = new ArrayList<RamlNode>();
 
     @Override
     public void onScfAdded(ScfNode node, CommissioningModel3 modelBase) {
@@ -57,6 +76,11 @@
 
     @Override
     public void onScfRemoved(ScfNode node, CommissioningModel3 modelBase) {
+        // Done first, so that a failing call never leaves the result of the previous bts behind.
+        ownOptionNodes = new ArrayList<RamlNode>();
+        generalOptionNodes = new ArrayList<RamlNode>();
+        unwrittenNodes = new ArrayList<RamlNode>();
+
         ModuleSettingsModel model = (ModuleSettingsModel) modelBase;
         RamlBts entity = (RamlBts) node;
         List<RamlNode> nodes = entity.getNodes();
@@ -64,7 +88,8 @@
         for (RamlNode rnode : nodes) {
             // Radio attributes are written back only while the general RADIO option is inactive.
             // The node must be a RamlAttribute whose hardware model is an HwCell, or the casts
-            // throw ClassCastException.
+            // throw ClassCastException. While that option is active, the attribute is only listed
+            // as unwritten.
             if (texts[1].equals(rnode.getKey())
                     && !model.getOption(ModuleSettingsModel.Kind.RADIO).isActive()) {
                 RamlAttribute attrib = (RamlAttribute) rnode;
@@ -75,16 +100,22 @@
                 if (FactoryMode.isModuleDefaultsForced()) {
                     if (option != null) {
                         attrib.setValue(option.getEffectiveValue());
+                        ownOptionNodes.add(rnode);
                     } else {
                         attrib.setValue(
                                 model.getOption(ModuleSettingsModel.Kind.RADIO).getSettingType());
-                    }
+                        generalOptionNodes.add(rnode);
+                    }
+                    // Writes the same option's value again, so the node is not listed twice.
                     if (stop && option != null && !"".equals(option.getEffectiveValue())) {
                         attrib.setValue(option.getEffectiveValue());
                     }
                 } else {
                     if (option != null && !"".equals(option.getEffectiveValue())) {
                         attrib.setValue(option.getEffectiveValue());
+                        ownOptionNodes.add(rnode);
+                    } else {
+                        unwrittenNodes.add(rnode);
                     }
 
                 }
@@ -94,6 +125,9 @@
                     attrib.setEnabled(option.isEnabled());
                 }
 
+            } else if (texts[1].equals(rnode.getKey())) {
+                // The general RADIO option is active, so the attribute keeps its value.
+                unwrittenNodes.add(rnode);
             }
             // Checked independently of the radio branch; the node must be a RamlParameter3 whose
             // hardware model is a CabinetUnit.
@@ -105,15 +139,20 @@
                 if (FactoryMode.isModuleDefaultsForced()) {
                     if (option != null) {
                         param.setValue(option.getEffectiveValue());
+                        ownOptionNodes.add(rnode);
                     } else {
                         param.setValue(model.getOption(ModuleSettingsModel.Kind.SYSTEM).getSettingType());
-                    }
+                        generalOptionNodes.add(rnode);
+                    }
+                    // As for radio attributes, a repeated write is not listed twice.
                     if (stop && option != null && !"".equals(option.getEffectiveValue())) {
                         param.setValue(option.getEffectiveValue());
                     }
                 } else if (option != null && !"".equals(option.getEffectiveValue())) {
                     param.setValue(option.getEffectiveValue());
-
+                    ownOptionNodes.add(rnode);
+                } else {
+                    unwrittenNodes.add(rnode);
                 }
 
             }
@@ -121,6 +160,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the radio attributes and system parameters that the latest onScfRemoved gave the
+     * effective value of the option found for their own cell or cabinet unit. A node is listed
+     * even if it already held that value.
+     *
+     * @return read-only list in the order of the bts nodes, empty before the first removal
+     */
+    public List<RamlNode> getNodesSetFromOwnOption() {
+        return Collections.unmodifiableList(ownOptionNodes);
+    }
+
+    /**
+     * Returns the radio attributes and system parameters that had no option of their own and that
+     * the latest onScfRemoved gave the setting type of the general option. This happens only
+     * while module defaults are forced.
+     *
+     * @return read-only list in the order of the bts nodes, empty before the first removal
+     */
+    public List<RamlNode> getNodesSetFromGeneralOption() {
+        return Collections.unmodifiableList(generalOptionNodes);
+    }
+
+    /**
+     * Returns the radio attributes and system parameters whose value the latest onScfRemoved left
+     * as it was, including radio attributes passed over because the general RADIO option is
+     * active. The enabled state of a listed attribute may still have been set by a required
+     * option. Nodes that processing did not reach are in none of the three lists.
+     *
+     * @return read-only list in the order of the bts nodes, empty before the first removal
+     */
+    public List<RamlNode> getUnwrittenNodes() {
+        return Collections.unmodifiableList(unwrittenNodes);
     }
 
     // Decodes an obfuscated string literal
